A DataType that is still used by any question or property can never be deleted. remove() refuses with "A Question or a Property uses that Type. It can't be removed", but nothing in the type helps to free it. Callers have to re-home every question and property one at a time and keep both sides of each link in step. Nothing checks that the replacement type would accept the values already stored.

A type should be able to report whether it is in use and by how many items. It should hand all of its questions and properties over to another type in one step, leaving the sets on both sides consistent. Before it does so, it should check that the other type accepts a given set of existing values, so that retiring or merging a type is safe and simple.

Today DataType keeps two live sets, questions and properties. It fills them through addQuestion and addProperty, and both of those also point the item back at this type through setQuestionType or setType. removeQuestion and removeProperty only drop the item from the set. remove() is purely a guard: it throws a DomainException while either set is non-empty, and otherwise does nothing. The result is that a type is either removable or stuck, and the class has no operation that gets it unstuck.

Suppose a StringType holds two questions and one property. Calling remove() on it throws with the text "A Question or a Property uses that Type.\nIt can't be removed". To get past that, a caller must fetch each question, add it to some other type and make sure it also leaves this type's set. Then it does the same for the property. The controller is the natural caller, and it already juggles oldType and type when a single question changes type. Doing that in a loop outside the class repeats the bookkeeping that addQuestion is supposed to own.

I want three things on the type itself. The first is plain usage queries. isUsed() is exactly the condition remove() already tests, and getUsageCount() is the sum of the two set sizes. The second is a way to move every question, every property, or both to a target type. The third is a check of candidate values against a type's own isTypeOf, so a replacement can be refused when it would not accept data that already exists.

For the move I reuse the target's addQuestion and addProperty rather than writing to the target's sets directly. Those methods already set the item's back reference, so the target side ends up exactly as it would if the item had been added there from the start. On this side I remove the item from our own set explicitly. addQuestion on the target does not do that, and I cannot count on Question.setQuestionType calling back into the old type. Question does call questionType.removeQuestion(this) somewhere, probably when it detaches or switches type. If it does so inside setQuestionType, the item is removed twice, which is harmless on a HashSet.

That possible callback is also why I iterate over a copy. Looping over questions itself while target.addQuestion might reach back and call removeQuestion on this very set would risk a ConcurrentModificationException. I copy the set into an ArrayList first, then for each item I remove it here and add it there. Removing before adding also means that at no point does one question sit in both sets.

I considered changing removeQuestion so that it also clears the question's type, which would make the link symmetric. The existing comment states plainly that it does not, though. If Question.setQuestionType(null) itself calls removeQuestion on its old type, making removeQuestion call setQuestionType(null) could recurse without end. The move methods get consistency without touching that pair, so removeQuestion and removeProperty stay exactly as they are.

The target needs validation. A null target should fail with a DomainException rather than a NullPointerException halfway through a loop, once some questions have already moved. A target equal to this type must also be refused. Moving onto oneself would remove each item and then add it straight back, which is pointless. It also matters because equals treats two instances with the same id as the same type, so a freshly loaded copy of the same row counts as "itself". I put both checks in one private checkTarget. It runs before anything is mutated, so a refused move leaves both types untouched.

For values, getRejectedValues takes a collection of strings and returns, in iteration order, those for which isTypeOf is false. A null collection yields an empty list. Null entries are skipped. An unanswered question or unset property has no value to check, and I do not know that every subclass's isTypeOf tolerates null, so skipping is safer than passing it through. acceptsAll is just the empty-list test on that result. The type cannot read the values of its own questions or properties, so the caller supplies them. That keeps DataType free of any assumption about how Question or ElementProperty store answers.

replaceBy(target, values) ties the pieces together. It validates the target, asks the target for the rejected values, and throws a DomainException naming the target type and the rejected values if any exist. Otherwise it moves all usages. The compatibility check runs on the target, not on this type, because the question is whether the new type accepts the old data. After a successful replaceBy, isUsed() is false, so a following remove() passes the guard.

As an example, take a type A with questions q1 and q2 and property p1, and an IntegerType B with no usages. Today A.getUsageCount() does not exist and A.remove() throws. With the new methods, A.getUsageCount() is 3, A.isUsed() is true, and after A.moveUsagesTo(B) the counts are 0 for A and 3 for B. Each of q1, q2 and p1 has had B set as its type by B's add methods, and A.remove() returns normally. For values, B.getRejectedValues of the list "12", null, "abc" probably gives a list holding only "abc", assuming IntegerType's isTypeOf rejects non-numeric text. In that case A.replaceBy(B, that list) throws and nothing moves.

Existing behaviour must stay intact. remove() keeps its exact message and only swaps its inline condition for isUsed(), which is the same expression. The constructors, getters, setters, add, remove, equals and hashCode are unchanged, so the controller's calls to d.remove(), addQuestion, addProperty, setName and the equality checks on old and new types behave as before. The returned sets are still the live fields, which Hibernate and the controller rely on. The subclasses still only implement getIconPath and isTypeOf, since every new method is concrete and built on those.

The new imports are ArrayList, Collection and List from java.util, next to the existing HashSet and Set. The new exceptions reuse DomainException with a String message, the same constructor the guard already uses. I also update the class comment and the comment on remove() so that both point at the way to free a type before removal.

Tests should pin down several cases. A null target and a self target each throw and leave both sets unchanged, and an instance with the same id counts as self. After moveQuestionsTo, the source has no questions, the target contains every moved question, and each question's getQuestionType is the target. Properties are untouched by moveQuestionsTo and vice versa. moveUsagesTo empties both sets. getRejectedValues skips nulls, returns an empty list for null input and keeps the input order. replaceBy with one bad value throws and moves nothing, while with all good values remove() succeeds afterwards.

@@ -1,6 +1,9 @@
 package upc.gessi.architech.hibernatehelper.domain.domainModel.type;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import upc.gessi.architech.hibernatehelper.domain.domainModel.property.ElementProperty;
@@ -9,7 +12,8 @@
 
 /**
  * Base of the value types a Question or ElementProperty can use. Subclasses decide which strings
- * are valid values and which icon stands for the type.
+ * are valid values and which icon stands for the type. A DataType also knows which questions and
+ * properties use it, and can hand all of them over to another DataType so that it can be removed.
  */
 public abstract class DataType {
 
@@ -161,6 +165,22 @@
 	}
 	
 	/**
+	 * Checks if any question or property still uses this DataType
+	 * @return True if at least one question or property uses the DataType, false otherwise
+	 */
+	public boolean isUsed(){
+		return !questions.isEmpty() || !properties.isEmpty();
+	}
+	
+	/**
+	 * Gets the number of questions and properties that use this DataType
+	 * @return The number of questions plus the number of properties of the DataType
+	 */
+	public int getUsageCount(){
+		return questions.size() + properties.size();
+	}
+	
+	/**
 	 * Adds a question to the DataType
 	 * @param q The question to be added
 	 */
@@ -181,6 +201,66 @@
 	}
 	
 	/**
+	 * Moves every question of this DataType to another DataType.
+	 * Afterwards this DataType has no questions and each moved question has the target as type.
+	 * @param target The DataType that receives the questions
+	 * @throws DomainException If the target is null or is this same DataType
+	 */
+	public void moveQuestionsTo(DataType target) throws DomainException {
+		checkTarget(target);
+		// Iterate over a copy: adding to the target may call back into this set.
+		List<Question> moved = new ArrayList<Question>(questions);
+		for (Question q : moved) {
+			questions.remove(q);
+			target.addQuestion(q);
+		}
+	}
+	
+	/**
+	 * Moves every property of this DataType to another DataType.
+	 * Afterwards this DataType has no properties and each moved property has the target as type.
+	 * @param target The DataType that receives the properties
+	 * @throws DomainException If the target is null or is this same DataType
+	 */
+	public void movePropertiesTo(DataType target) throws DomainException {
+		checkTarget(target);
+		// Same copy as for questions, for the same reason.
+		List<ElementProperty> moved = new ArrayList<ElementProperty>(properties);
+		for (ElementProperty p : moved) {
+			properties.remove(p);
+			target.addProperty(p);
+		}
+	}
+	
+	/**
+	 * Moves every question and every property of this DataType to another DataType.
+	 * Afterwards this DataType is not used and can be removed.
+	 * @param target The DataType that receives the questions and properties
+	 * @throws DomainException If the target is null or is this same DataType
+	 */
+	public void moveUsagesTo(DataType target) throws DomainException {
+		checkTarget(target);
+		moveQuestionsTo(target);
+		movePropertiesTo(target);
+	}
+	
+	/**
+	 * Replaces this DataType by another one for all its questions and properties, but only if the
+	 * target accepts every given value. If any value is rejected nothing is moved.
+	 * @param target The DataType that replaces this one
+	 * @param values The values currently stored with this DataType, to be checked against the target
+	 * @throws DomainException If the target is null, is this same DataType or rejects some value
+	 */
+	public void replaceBy(DataType target, Collection<String> values) throws DomainException {
+		checkTarget(target);
+		List<String> rejected = target.getRejectedValues(values);
+		if (!rejected.isEmpty()) {
+			throw new DomainException("The Type " + target.getName() + " does not accept the values " + rejected);
+		}
+		moveUsagesTo(target);
+	}
+	
+	/**
 	 * Gets the path of the Icon to display this DataType
 	 * @return The path of the Icon to display this DataType
 	 */
@@ -192,6 +272,32 @@
 	 * @return True if the value is an instance of the DataType, false otherwise
 	 */
 	public abstract boolean isTypeOf(String value);
+	
+	/**
+	 * Gets the values that are not appropriated for this DataType.
+	 * Null values are skipped, since they stand for a value that has not been given.
+	 * @param values The values to be checked, may be null
+	 * @return The values rejected by isTypeOf, in the order they were given
+	 */
+	public List<String> getRejectedValues(Collection<String> values){
+		List<String> rejected = new ArrayList<String>();
+		if (values == null) return rejected;
+		for (String value : values) {
+			if (value != null && !isTypeOf(value)) {
+				rejected.add(value);
+			}
+		}
+		return rejected;
+	}
+	
+	/**
+	 * Checks if all the given values are appropriated for this DataType
+	 * @param values The values to be checked, may be null
+	 * @return True if no value is rejected, false otherwise
+	 */
+	public boolean acceptsAll(Collection<String> values){
+		return getRejectedValues(values).isEmpty();
+	}
 	
 	@Override
 	public boolean equals(Object t){
@@ -210,11 +316,25 @@
 
 	/**
 	 * Only a guard: throws while any question or property still uses this type, and otherwise
-	 * returns without changing anything.
+	 * returns without changing anything. Use moveUsagesTo or replaceBy first to free the type.
 	 */
 	public void remove() throws DomainException {
-		if(!questions.isEmpty() || !properties.isEmpty()){
+		if(isUsed()){
 			throw new DomainException("A Question or a Property uses that Type.\nIt can't be removed");
 		}
 	}
+	
+	/**
+	 * Checks that a DataType can receive the questions and properties of this one
+	 * @param target The DataType to be checked
+	 * @throws DomainException If the target is null or is this same DataType
+	 */
+	private void checkTarget(DataType target) throws DomainException {
+		if (target == null) {
+			throw new DomainException("The target Type does not exist");
+		}
+		if (this.equals(target)) {
+			throw new DomainException("A Type can't be replaced by itself");
+		}
+	}
 }
